In an edge's weight field the Up and Down arrow keys do nothing, so every change of weight has to be typed. Let Up raise the weight by one and Down lower it by one, never stepping below 1, so small adjustments are quick while modelling.

Today keyPressed is empty, and keyReleased returns early for every key code from VK_LEFT to VK_DOWN. Those four codes are consecutive, 37 to 40, so Up and Down are discarded together with Left and Right as mere cursor movement. In a single-line field, however, Up and Down have no useful cursor meaning, which leaves them free for stepping the number.

I step the text in keyPressed and let keyReleased take it from there, just as it does after a typed digit. That means narrowing the early return to Left and Right. Doing the arithmetic inside keyReleased would also work, but a held key should keep counting, and repeated presses give that naturally. It also leaves the model alone until release, so oldweight is still the weight from before the stepping, and whatever keyReleased does with the old and new values should need no second version. I consume the press so that an enclosing scroll pane, if there is one, does not move at the same time.

With "3" in the field, pressing and releasing Up currently leaves "3"; with the change the press shows "4" and the release carries on with 4. With "1", Down still leaves "1", because I only step down from values above 1. At Integer.MAX_VALUE, Up leaves the text alone rather than wrapping to a negative number. Text that does not parse, such as an empty field, is not stepped. The release of Up or Down now goes on to handle such text instead of ignoring it, which should reset it to 1 as for any other key.

Tests already call keyReleased with VK_0 after setting the text, and that code lies outside both the old and the new check. New cases should send a press and a release for Up from 3, Down from 3 and Down from 1, then check both getWeight and the field text. One more should send several presses before a single release, and one should confirm that Left and Right still change nothing.

@@ -111,10 +111,10 @@
     // only look into textfield if changed
     int oldweight = ((PetriEdgeModel) getEdgeModel()).getWeightInt();
 
-    // Left, Up, Right and Down are consecutive key codes, so this range skips arrow keys that only
-    // move the cursor.
-    if(event.getKeyCode() >= KeyEvent.VK_LEFT
-        && event.getKeyCode() <= KeyEvent.VK_DOWN){
+    // Left and Right only move the cursor. Up and Down have stepped the text in keyPressed, so
+    // they are handled below like typed digits.
+    if(event.getKeyCode() == KeyEvent.VK_LEFT
+        || event.getKeyCode() == KeyEvent.VK_RIGHT){
       // user is moving cursor, so just ignore the event
       return;
     }
@@ -174,7 +174,20 @@
     }
   }
 
-  public void keyPressed(KeyEvent event){}
+  // Up and Down step the shown weight by one, keyReleased then takes it over
+  public void keyPressed(KeyEvent event){
+    boolean up = event.getKeyCode() == KeyEvent.VK_UP;
+    if(!up && event.getKeyCode() != KeyEvent.VK_DOWN)
+      return;
+    event.consume();
+    try{
+      int weight = Integer.parseInt(weightField.getText());
+      if(up ? weight < Integer.MAX_VALUE : weight > 1)
+        weightField.setText(String.valueOf(up ? weight + 1 : weight - 1));
+    } catch(NumberFormatException ex){
+      // not a number - left for keyReleased to reset
+    }
+  }
 
   public void keyTyped(KeyEvent event){}
 
